Folder names, and the name lists that are sorted case-insensitively, come out in plain character order. A folder called "Folder 10" therefore lands before "Folder 2", and "Item 100" lands before "Item 9". People who number their folders or entries expect numeric order. I'd like an opt-in way for the two case-insensitive name orderings to treat a run of digits as a number, so "2" comes before "10". Every existing caller must keep exactly the order it gets today unless it asks for the new behaviour.

Kinds 0 and 17 compare names in the same way today. Kind 0 takes each FolderEntity's name and kind 17 takes each String, passed through String.valueOf. Both lowercase the value with Locale.ROOT and hand the pair to ComparisonsKt.compareValues. For two non-null strings that is String.compareTo, which compares UTF-16 code units from left to right and, when one string is a prefix of the other, puts the shorter one first. Digits are only characters to it. "folder 10" against "folder 2" first differs at the eighth character, '1' (49) against '2' (50), so the result is negative and "Folder 10" is placed before "Folder 2".

The folder list sorts with kind 0, and a detail screen sorts names with kind 17 before joining them with ", ". Both show names the user typed, and numbered names are very common: "Bank 1", "Bank 2" and later "Bank 12". With character order the list goes 1, 12, 2, which looks broken to the person reading it.

I won't change the default. The header and the case comments describe the current order, some call sites may depend on it, and kind 17 in particular builds a summary string that someone may compare or store. The new order has to be something a caller opts into. I'll add a second constructor that takes a boolean, with a public final field named naturalNumbers beside kind. The existing one-argument constructor delegates with false. `new SortComparator(0)` from Java and `SortComparator(1)` from Kotlin still resolve to the one-argument constructor and get the same comparator as now.

The flag only has meaning for the two name kinds. Putting it on every kind would mean inventing a numeric reading of sortKey fields and of Z values, which makes no sense, so the other kinds ignore it. I'll say that in the field's doc comment, and the class header will note the option next to its description of kinds.

Encoding this as new kind numbers was possible too, for example a kind 18 and 19 for natural folder and natural string order. The switch already has a default branch that catches every kind above 17 and casts to f_2, and the header says so. A new case number would silently change what 18 means for anyone relying on that default. A flag keeps the numbering untouched, and the header sentence about kinds above 17 stays true.

The comparison itself goes into a private static helper, compareNatural, that both cases call when the flag is set. It works on the already lowercased strings, so the case-insensitivity and the Locale.ROOT behaviour stay exactly as they are. The helper walks both strings with separate indices. When both current characters are ASCII digits, it consumes the whole digit run on each side. It then skips leading zeros, always keeping at least one digit so that "000" still counts as zero. A run with more significant digits is the larger number. Runs of equal length compare digit by digit. Outside digit runs, characters compare by their code unit difference, which is what String.compareTo does. If one string runs out first, the shorter remainder sorts first, again like String.compareTo.

I compare digit runs by length and then by digits instead of parsing them, so a name with a thirty-digit serial number can't overflow an int or long and can't throw NumberFormatException. Every value returned is a char difference, a difference of lengths, or the result of String.compareTo, so none of them can overflow either. I limit digits to '0' to '9' rather than Character.isDigit. Other scripts' digit characters would need their numeric values compared, not their code units, and my digit-by-digit subtraction would give wrong answers for mixed scripts. Treating those characters as ordinary characters keeps them exactly where they sort today.

Ties need care. Numerically, "item 07" and "item 7" are equal. If the helper returned 0 for them, the order between them would depend on input order. A stable sort would just keep them as given, but it is still sloppier than what exists now. So when the natural walk finds no difference and both strings end together, the helper falls back to first.compareTo(second). That only refines pairs already judged equal, so the ordering stays transitive. Strings that are equal after lowercasing, such as "Work" and "work", still return 0, and the comment in case 0 that says they compare equal remains true in both modes.

Take "Folder 10" and "Folder 2" with kind 0. Today the lowercased pair gives a negative value at the '1' against '2' position, so 10 sorts first. With the flag, the helper matches "folder " character for character and then reaches digit runs "10" and "2". They have two and one significant digits, so it returns 1 and "Folder 2" goes ahead. Now take "a01" and "a1" with kind 17 and the flag set. The runs "01" and "1" both reduce to the single digit '1', both strings end, and the fallback compareTo sees '0' against '1' and returns a negative value, so "a01" sorts before "a1". Without the flag the same pair gives the same sign, since '0' is below '1'.

Kind 17's null handling is untouched. String.valueOf still turns a null into "null", which is lowercased and then fed to either comparison. The case comment about that stays accurate. Kind 0 still calls getName and toLowerCase before branching, so whatever that path does with a null name now, it still does.

The other places that need attention are small. The two return statements in cases 0 and 17 gain a check of this.naturalNumbers before the existing compareValues call, and the existing call remains the path taken when the flag is false. The helper, together with a tiny isAsciiDigit predicate, goes at the bottom of the class after compare, since nothing else uses it. The field needs its own doc comment explaining the scope.

A test should pin down several things. With the flag off, kinds 0 and 17 give exactly the current signs for "Folder 10" against "Folder 2" and for "Work" against "work". With the flag on, "Folder 2" sorts before "Folder 10", "Item 9" before "Item 100", and "v2" before "v10". Leading zeros produce a fixed order: "a01" before "a1", and never 0. Case-insensitivity holds: "work" and "Work" return 0. Trailing digits are handled, so "a" sorts before "a1" and "a9" before "a10". A thirty-digit run compared with a thirty-one-digit run gives the right sign with no exception. It is also worth checking that a non-name kind, say 7, gives the same result whichever flag it was built with.

I'm not touching the call sites. Switching the folder list to natural order is a product decision for whoever owns that screen, and keeping it separate means this comparator change can't alter any order shown today.

@@ -3,7 +3,8 @@
  * one class can sort folders, item and export records, tags, icons, views, strings, numbers and
  * other entries. Each call casts both arguments to the type its kind expects and returns a
  * negative, zero or positive int. If an argument is not the type its kind expects, the cast throws
- * ClassCastException. Any kind above 17 falls to the default branch.
+ * ClassCastException. Any kind above 17 falls to the default branch. Kinds 0 and 17 can also be
+ * asked to read runs of digits as whole numbers, so numbered names sort the way people count.
  */
 package app.callbacks;
 
@@ -39,8 +40,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 0 and 17 read each run of ASCII digits as a whole number, so "Folder 2"
+     * sorts before "Folder 10". Other kinds ignore it. Off unless a caller asks for it.
+     */
+    public final boolean naturalNumbers;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean naturalNumbers) {
         this.kind = kind;
+        this.naturalNumbers = naturalNumbers;
     }
 
     @Override
@@ -64,6 +76,9 @@
                 Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                 String lowerCase2 = secondName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
+                if (this.naturalNumbers) {
+                    return compareNatural(lowerCase, lowerCase2);
+                }
                 return ComparisonsKt.compareValues(lowerCase, lowerCase2);
             case 1:
                 // compareValues puts a null sortKey before any non-null one, and the order is
@@ -176,6 +191,9 @@
                 Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
                 String lowerCase4 = secondString.toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
+                if (this.naturalNumbers) {
+                    return compareNatural(lowerCase3, lowerCase4);
+                }
                 return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
             default:
                 f_2 firstVariable = (f_2) left;
@@ -184,4 +202,63 @@
                 return firstVariable.s - secondVariable.s;
         }
     }
+
+    // Compares two already-lowercased strings, reading each run of ASCII digits as one number, so
+    // "folder 2" sorts before "folder 10"; other characters compare as String.compareTo does.
+    private static int compareNatural(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char firstChar = first.charAt(i);
+            char secondChar = second.charAt(j);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstStart = i;
+                int secondStart = j;
+                while (i < firstLength && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < secondLength && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value, but at least one digit is kept
+                while (firstStart < i - 1 && first.charAt(firstStart) == '0') {
+                    firstStart++;
+                }
+                while (secondStart < j - 1 && second.charAt(secondStart) == '0') {
+                    secondStart++;
+                }
+                int firstDigits = i - firstStart;
+                int secondDigits = j - secondStart;
+                // A run with more significant digits is the larger number, however long it is
+                if (firstDigits != secondDigits) {
+                    return firstDigits - secondDigits;
+                }
+                for (int k = 0; k < firstDigits; k++) {
+                    int digitDelta = first.charAt(firstStart + k) - second.charAt(secondStart + k);
+                    if (digitDelta != 0) {
+                        return digitDelta;
+                    }
+                }
+            } else {
+                if (firstChar != secondChar) {
+                    return firstChar - secondChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string that runs out first sorts first, as with String.compareTo
+        int remaining = (firstLength - i) - (secondLength - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Numerically equal names such as "item 07" and "item 7" still get a fixed order
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
